Starting a WRC group whose times were never validated gives a config with clamped training, rest, rounds and prep, but in multi-phase mode its segments go through untouched. A zero-second training phase, a negative rest, a blank label, more than six segments or an empty list all reach the timer, although the file header promises output that stays in range. Multi-phase configs should follow the same segment rules as saved groups. The limits are also spelled out separately in the validators and the builders, so each should be stated once. Results for valid groups must not change.

The build step for WRC groups is meant to be a second safety net. It clamps trainingSec to at least 1, restSec to at least 0, rounds to at least 1 and prep to between 0 and MAX_PREP_SEC, even though a validator exists for all of these. The header describes exactly that: the build functions clamp again so that their output stays in range for input that skipped validation.

The segments argument breaks that promise. When useMultiPhase is on, buildWrcIntervalConfig hands group.segments over as it is. In that mode the segments are presumably what the timer steps through, so the values that matter most are the only ones nobody checks, while the plain training and rest values beside them are clamped with care.

An example makes the gap concrete. Take a group with trainingSec 60, restSec 20, multi-phase on, and two segments: a training segment with a blank label and 0 seconds, then a rest segment labelled "Cool" with -5 seconds. Today the config reports 60 and 20 for the plain fields and carries the segments with 0 and -5 unchanged. Run through the segment rules, the first becomes "Training 1" with 1 second and the second stays "Cool" with 0 seconds.

A second example is the empty list. With the same 60 and 20 and multi-phase on, the config today claims to be multi-phase and holds no segments at all. Under the segment rules it holds "Training 1" at 60 seconds and "Rest 1" at 20. A group whose only segment is a rest of 0 seconds becomes a single "Training 1" of 60, because a list made only of zero-length rests has nothing to run.

In ordinary use this probably stays hidden. Groups are validated when they are saved and when they are edited, and the navigation code passes a group from the stored list or a default one into the builder. So I treat this as closing a hole in a stated guarantee, not as explaining a failure that someone sees. It still matters, because the builder is the last stop before a timer config and takes any WrcGroup it is given.

The cause is easy to see in how the limits are written. The pair 1 and MAX_TIMER_SEC for training is repeated in both fallback branches of validateSegments, again in validateWrcGroup and again in the builder. The segment mapping writes the same rule a different way, with a minimum chosen by phase. Prep has its range in four places. With every function restating the rules, the builder could restate most of them and miss one without it standing out.

I therefore want the ranges to exist once. Small private functions for training, rest, rounds and prep say what each field allows, and one more picks between training and rest by the phase of a segment. The validators and the builders all use them. They sit on top of clampInt, which stays public with the same behaviour, since other code may call it.

validateSegments itself becomes much shorter. Cleaning one segment is its own function taking the segment and its position, so the fallback label still depends on the place in the list: an unnamed rest in third place is still "Rest 3". The training and rest pair is also built in one function. That function deliberately does no clamping; validateSegments passes it clamped fallbacks, while createDefaultWrcGroup passes its own numbers, including the floor of 10 seconds on the rest segment. Default groups therefore come out the same as now, and the 10-second floor remains a matter for the defaults only.

The shortest fix would be to call validateWrcGroup from the builder, and I decide against it. That function takes its id and index from the slot it is given, and it sanitizes the name. The builder today keeps group.id and group.name exactly as they arrive, and a config whose id quietly changes could confuse whatever keys on it. Calling only validateSegments fixes the part that is unguarded and leaves identity alone.

Clamping just the durations inside the builder is the other option. It would deal with the zero and the negative value but leave the empty list, the blank labels and the all-zero list, and it would create a second, weaker set of segment rules. Using the same function as the validator means both paths agree by construction. The builder computes its clamped training and rest first and passes them as fallbacks, the same order validateWrcGroup uses.

Validating twice has to be harmless for a group that already went through. Durations in range stay as they are, the list is already at most six long, and labels that are not blank are kept. There is one small exception: sanitizeName trims before it cuts to 20 characters, so a longer label can be cut right after a space and keep that trailing space, and a second pass trims it off. The visible text is the same, so I accept that and leave sanitizeName alone.

With multi-phase off nothing changes: the config still gets an empty segment list, and the stored segments are not looked at. Prep keeps its order too, the group's own value first and the global one otherwise, clamped afterwards. In validateSettings and buildPresetIntervalConfig only the way the prep limit is expressed changes. The countdown value keeps its direct clamp, since it is neither a training time nor a prep time and borrowing the training range for it would suggest a link that does not exist.

One point still has to be checked outside this code: whether the engine gives its own meaning to a multi-phase config with an empty list. It probably falls back to the plain training and rest values, in which case the rebuilt pair describes the same session. If it treats the list as nothing to run, the rebuilt pair is clearly the better result.

A test should build a config from a multi-phase group with the 0 and -5 segments and expect 1 and 0 seconds with the labels above. Others should pin the empty list, the lone zero rest, a list of seven cut to six, and the empty result when multi-phase is off. One more should show that a default group with multi-phase on comes out with segments equal to its own and with its id and name unchanged. The existing expectations for validateSegments, such as a null list with fallbacks 0 and -3 giving 1 and 0, guard the rewritten function.

@@ -4,7 +4,9 @@
  * default group for a slot, clamps each numeric field, then passes the clamped training and rest
  * times to validateSegments as fallbacks. The build functions turn a preset id, a WRC group or
  * pomodoro durations into TimerConfig values and clamp again, so their output stays in range even
- * for input that skipped validation.
+ * for input that skipped validation; the segments of a multi-phase WRC group go through
+ * validateSegments again for the same reason. The ranges for training, rest, rounds and prep are
+ * stated once, in the private clamp functions, and shared by validators and build functions.
  */
 package com.selrabex.timer.engine
 
@@ -77,10 +79,7 @@
             rounds = d.rounds,
             prepSec = null,
             useMultiPhase = false,
-            segments = listOf(
-                IntervalSegment("Training 1", SegmentPhase.TRAINING, d.trainingSec),
-                IntervalSegment("Rest 1", SegmentPhase.REST, maxOf(10, d.restSec)),
-            ),
+            segments = trainingRestPair(d.trainingSec, maxOf(10, d.restSec)),
         )
     }
 
@@ -92,6 +91,42 @@
     // ─── VALIDATION ──────────────────────────────────────────────────────
 
     fun clampInt(value: Int, min: Int, max: Int): Int = value.coerceIn(min, max)
+
+    // A training phase always lasts at least 1 s, while a rest may be skipped with 0.
+    private fun clampTrainingSec(sec: Int): Int = clampInt(sec, 1, MAX_TIMER_SEC)
+
+    private fun clampRestSec(sec: Int): Int = clampInt(sec, 0, MAX_TIMER_SEC)
+
+    private fun clampRounds(rounds: Int): Int = clampInt(rounds, 1, MAX_ROUNDS)
+
+    private fun clampPrepSec(sec: Int): Int = clampInt(sec, 0, MAX_PREP_SEC)
+
+    private fun clampSegmentSec(phase: SegmentPhase, sec: Int): Int =
+        if (phase == SegmentPhase.TRAINING) clampTrainingSec(sec) else clampRestSec(sec)
+
+    private fun firstTraining(trainingSec: Int): IntervalSegment =
+        IntervalSegment("Training 1", SegmentPhase.TRAINING, trainingSec)
+
+    /**
+     * Takes the durations as given; callers with unchecked values clamp them first.
+     */
+    private fun trainingRestPair(trainingSec: Int, restSec: Int): List<IntervalSegment> = listOf(
+        firstTraining(trainingSec),
+        IntervalSegment("Rest 1", SegmentPhase.REST, restSec),
+    )
+
+    /**
+     * The position counts from 1 over the whole list, so an unnamed third segment with phase REST
+     * becomes "Rest 3".
+     */
+    private fun cleanSegment(raw: IntervalSegment, position: Int): IntervalSegment {
+        val fallback = if (raw.phase == SegmentPhase.TRAINING) "Training $position" else "Rest $position"
+        return IntervalSegment(
+            label = sanitizeName(raw.label, fallback),
+            phase = raw.phase,
+            durationSec = clampSegmentSec(raw.phase, raw.durationSec),
+        )
+    }
 
     fun sanitizeName(value: String?, fallback: String): String {
         // Trims first, then keeps at most 20 characters; null or whitespace-only input ends up
@@ -105,47 +140,17 @@
         fallbackTrainingSec: Int,
         fallbackRestSec: Int,
     ): List<IntervalSegment> {
-        // With no segments, a training and rest pair is rebuilt from the fallbacks: training at
-        // least 1 s, rest allowed to be 0.
+        val trainingSec = clampTrainingSec(fallbackTrainingSec)
+        // With no segments, a training and rest pair is rebuilt from the fallbacks.
         if (raw.isNullOrEmpty()) {
-            return listOf(
-                IntervalSegment(
-                    "Training 1",
-                    SegmentPhase.TRAINING,
-                    clampInt(fallbackTrainingSec, 1, MAX_TIMER_SEC),
-                ),
-                IntervalSegment(
-                    "Rest 1",
-                    SegmentPhase.REST,
-                    clampInt(fallbackRestSec, 0, MAX_TIMER_SEC),
-                ),
-            )
+            return trainingRestPair(trainingSec, clampRestSec(fallbackRestSec))
         }
-        // Keeps at most six segments and drops the rest; training lasts at least 1 s, rest may be
-        // 0, both capped at MAX_TIMER_SEC.
-        val clean = raw
-            .take(6)
-            .mapIndexed { i, s ->
-                val minV = if (s.phase == SegmentPhase.TRAINING) 1 else 0
-                // Fallback labels use the position in the list, so an unnamed third segment with
-                // phase REST becomes "Rest 3".
-                val fb = if (s.phase == SegmentPhase.TRAINING) "Training ${i + 1}" else "Rest ${i + 1}"
-                IntervalSegment(
-                    label = sanitizeName(s.label, fb),
-                    phase = s.phase,
-                    durationSec = clampInt(s.durationSec, minV, MAX_TIMER_SEC),
-                )
-            }
+        // Keeps at most six segments and drops any after them.
+        val clean = raw.take(6).mapIndexed { i, s -> cleanSegment(s, i + 1) }
         // Training is clamped to at least 1 s, so an all-zero list means every kept segment is a
         // zero-length rest; it is replaced by a single training segment.
-        if (clean.isEmpty() || clean.all { it.durationSec == 0 }) {
-            return listOf(
-                IntervalSegment(
-                    "Training 1",
-                    SegmentPhase.TRAINING,
-                    clampInt(fallbackTrainingSec, 1, MAX_TIMER_SEC),
-                ),
-            )
+        if (clean.all { it.durationSec == 0 }) {
+            return listOf(firstTraining(trainingSec))
         }
         return clean
     }
@@ -159,11 +164,11 @@
         if (raw == null) return def
         // These are clamped before the segments are checked because validateSegments uses them as
         // fallbacks.
-        val trainingSec = clampInt(raw.trainingSec, 1, MAX_TIMER_SEC)
-        val restSec = clampInt(raw.restSec, 0, MAX_TIMER_SEC)
-        val rounds = clampInt(raw.rounds, 1, MAX_ROUNDS)
+        val trainingSec = clampTrainingSec(raw.trainingSec)
+        val restSec = clampRestSec(raw.restSec)
+        val rounds = clampRounds(raw.rounds)
         // A null prepSec stays null; buildWrcIntervalConfig then uses the global prep time.
-        val prepSec = raw.prepSec?.let { clampInt(it, 0, MAX_PREP_SEC) }
+        val prepSec = raw.prepSec?.let { clampPrepSec(it) }
         val segments = validateSegments(raw.segments, trainingSec, restSec)
         return WrcGroup(
             id = "wrc_${def.index}",
@@ -182,7 +187,7 @@
         // Only the two timing fields are clamped; every other field is copied as given.
         if (raw == null) return DEFAULT_SETTINGS
         return raw.copy(
-            prepDurationSec = clampInt(raw.prepDurationSec, 0, MAX_PREP_SEC),
+            prepDurationSec = clampPrepSec(raw.prepDurationSec),
             countdownStartSec = clampInt(raw.countdownStartSec, 1, MAX_TIMER_SEC),
         )
     }
@@ -196,25 +201,34 @@
             trainingSec = p.trainingSec,
             restSec = p.restSec,
             rounds = p.rounds,
-            prepSec = clampInt(prepSec, 0, MAX_PREP_SEC),
+            prepSec = clampPrepSec(prepSec),
         )
     }
 
     fun buildWrcIntervalConfig(group: WrcGroup, globalPrepSec: Int): TimerConfig.Interval {
         // The group's own prep time wins when set, otherwise the global value; for example, a null
         // group value with a global 90 gives 60.
-        val prep = (group.prepSec ?: globalPrepSec).let { clampInt(it, 0, MAX_PREP_SEC) }
+        val prep = clampPrepSec(group.prepSec ?: globalPrepSec)
+        val trainingSec = clampTrainingSec(group.trainingSec)
+        val restSec = clampRestSec(group.restSec)
         // Segments are passed only when useMultiPhase is on; otherwise the config gets an empty
-        // list.
+        // list. They are validated here too, with the clamped times as fallbacks, so a multi-phase
+        // config always has at least one segment that can run.
+        val segments: List<IntervalSegment> = if (group.useMultiPhase) {
+            validateSegments(group.segments, trainingSec, restSec)
+        } else {
+            emptyList()
+        }
+        // The id and name are kept as given; only validateWrcGroup renumbers and renames.
         return TimerConfig.Interval(
             id = group.id,
             name = group.name,
-            trainingSec = clampInt(group.trainingSec, 1, MAX_TIMER_SEC),
-            restSec = clampInt(group.restSec, 0, MAX_TIMER_SEC),
-            rounds = clampInt(group.rounds, 1, MAX_ROUNDS),
+            trainingSec = trainingSec,
+            restSec = restSec,
+            rounds = clampRounds(group.rounds),
             prepSec = prep,
             useMultiPhase = group.useMultiPhase,
-            segments = if (group.useMultiPhase) group.segments else emptyList(),
+            segments = segments,
         )
     }
 
